The comments on the APPLICATION-RULE-BASED-VALUE-SPECIFICATION descriptor mislead. The class comment says it covers the descriptions of subtypes, which this concrete element does not have here, and it omits the category attribute and the two containments. The opening comment names only two users although NonqueuedReceiverComSpec also accepts this element, and another comment makes a claim about other files. The CATEGORY declaration is also one very long line that is hard to check. Correct the comments and make that declaration readable, without changing parsing or persistence.

I looked for a logic fault in this descriptor and find none I can support from the code, so what I correct is what it says about itself. The opening comment calls the element concrete and lists two bases, a CATEGORY string attribute, and the SW-AXIS-CONTS and SW-VALUE-CONT containments. The comment directly above the enum tells a different story: element name, base descriptions and "the descriptions of its subtypes". Both cannot be a fair summary, and the second one leaves out the attribute and both containments, which are the substance of the descriptor.

The opening comment has its own gap. It says ArrayValueSpecification and ConstantSpecification both list this descriptor, which reads as the full set of users. NonqueuedReceiverComSpec registers MIApplicationRuleBasedValueSpecification with this same INSTANCE, just as ConstantSpecification does. Someone judging the reach of a change here would overlook the communication side. I add that name and phrase the sentence as examples, because a closed list in a comment goes stale as soon as another container accepts the element.

The comment on the attribute ends by saying the two trailing nulls are the same in every addAttribute call in these files. That is a promise about code this class does not control, and nothing here would keep it true. I reduce it to what the call itself does. The call is also a single line with ten arguments, including a fully qualified Identifier description whose package name takes up much of the width. The pair of booleans and the pair of nulls are easy to misread in it. I import Identifier, as ARObject already is, and wrap the arguments in groups: the attribute info with its flags, the persistency type with the two element names, the Java type with its primitive description, then the nulls.

I considered going further and rejected it. "CATEGORYS" looks like a misspelt plural, but it is the wrapper name handed to the parser, so altering it could affect which documents are read or how they are written. It stays exactly as it is. I also keep java.lang.String.class qualified: a type called String in the same package would take precedence over the implicit java.lang import. That is unlikely, but keeping the qualifier costs nothing and spares a check. Named constants for the booleans would need certainty about their meaning, which the call does not give, so I do not label them.

Taking the CATEGORY declaration as the example, the builder today receives CATEGORY_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "CATEGORYS", "CATEGORY", java.lang.String.class, Identifier.INSTANCE, null, null. After the change it receives the same ten values in the same order, and Identifier resolves to the same type through the import. So a category such as CURVE is described to the parser exactly as before. The import cannot collide with a type of that name in this package either, because a single-type import takes precedence.

Callers keep using the same INSTANCE, so nothing has to change on their side. Comments need no test, but the wrapped call deserves one if the descriptor has no coverage yet: reading and writing an element that has a CATEGORY should give the same value and the same tag. That would catch a swapped pair of names, the one realistic slip when rearranging arguments of the same type. The class comment also becomes Javadoc, so the corrected summary appears in tooling when someone hovers over the enum at a call site.

@@ -2,8 +2,10 @@
  * Builds the parser descriptor for the concrete APPLICATION-RULE-BASED-VALUE-SPECIFICATION
  * element. On top of the ARObject and ValueSpecification bases it declares a CATEGORY string
  * attribute, the SW-AXIS-CONTS containment and the SW-VALUE-CONT containment. Both containers come
- * from this package's rule-based container descriptions. ArrayValueSpecification and
- * ConstantSpecification both list this descriptor among their allowed value specifications.
+ * from this package's rule-based container descriptions. The descriptor is listed among the allowed
+ * value specifications of several containers, for example ArrayValueSpecification and
+ * ConstantSpecification in this package and NonqueuedReceiverComSpec in the communication package
+ * of the software component template.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.constants;
 
@@ -13,13 +15,17 @@
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
+import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Identifier;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
 
-/*
- * Parser description of APPLICATION-RULE-BASED-VALUE-SPECIFICATION (AUTOSAR 4), written like its neighbours from the callers and the model
- * interface: element name, base descriptions, the descriptions of its subtypes.
+/**
+ * Parser description of APPLICATION-RULE-BASED-VALUE-SPECIFICATION (AUTOSAR 4).
+ * <p>
+ * It consists of the element name, the base descriptions, the CATEGORY attribute and the two
+ * containments SW-AXIS-CONTS and SW-VALUE-CONT. The element is concrete, and no subtypes of it are
+ * described here.
  */
 public enum ApplicationRuleBasedValueSpecification implements Supplier<IClassInfo<MIApplicationRuleBasedValueSpecification>> {
     INSTANCE;
@@ -40,9 +46,13 @@
 
         // The attribute is persisted as XML elements, with both the plural wrapper name and the
         // singular CATEGORY tag given. Its Java type String is paired with the Identifier
-        // primitive description, and the two trailing arguments are null, as in every addAttribute
-        // call in these files.
-        builder.addAttribute(MIApplicationRuleBasedValueSpecification.CATEGORY_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CATEGORYS", "CATEGORY", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Identifier.INSTANCE, null, null);
+        // primitive description, and the two trailing arguments are left null. The spelling
+        // CATEGORYS is the wrapper name handed to the parser and must not be changed to a regular
+        // plural.
+        builder.addAttribute(MIApplicationRuleBasedValueSpecification.CATEGORY_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CATEGORYS", "CATEGORY",
+                java.lang.String.class, Identifier.INSTANCE,
+                null, null);
         // RuleBasedAxisCont is the declared content description, and the lambda registers
         // MIRuleBasedAxisCont as the one model class mapped to it. ApplicationValueSpecification
         // uses SwAxisCont from the calibration value package in this position instead.
